Every time the library screen comes back into view it reloads its titles and replaces the grid's contents, and the grid jumps back to the first tile. Someone who scrolls down, opens a book from a tile and then returns lands at the top of the library and has to find their place again. The same happens after coming back from the library search. The reload should still pick up titles whose downloads finished in the meantime, but the grid should stay where the user left it. Only the very first load should start at the top.

Right now `onResume` starts a fresh `GetBooksFromDBAsync` query every time, and `processFinish` handles the result by calling `rvLibrary.setAdapter(new LibraryAdapter(this, arrTitles))`. Creating a new adapter on each load is deliberate. The header comment says the screen keeps no list of its own between loads, and a new adapter is the simplest way to show whatever the database holds now. The side effect is that `RecyclerView.setAdapter` throws away every laid-out child, and the `GridLayoutManager` lays out again from position 0. Resume happens constantly on this screen: after a book opened from a tile is closed, after the search screen started from `tvLibrarySearch`, and after returning from another app. Each time, the scroll position is lost.

I want to keep the reload-and-replace approach, because it is what makes newly finished downloads appear. Diffing against the old list or asking the existing adapter to update itself is tempting, but I don't know what `LibraryAdapter` offers beyond its constructor, and the header comment explicitly promises that no list is kept between loads. I also don't want to store a scroll position in a field across pause and resume. The old adapter stays attached until the new result arrives, so the layout manager still knows where the user is at the moment `processFinish` runs. Capturing the state right there is enough.

The RecyclerView API already covers this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the current anchor position and offset. `onRestoreInstanceState` hands it back as pending state that the next layout applies. So in `processFinish` I read the layout manager, save its state before swapping the adapter, set the new `LibraryAdapter`, and then restore the saved state. The `setAdapter` call already requests a layout, and the restore also asks for one, so the first layout with the new items uses the old anchor. This needs an import of `android.os.Parcelable`, next to the existing `android.os.Bundle` import.

On the very first load the grid has no adapter yet. There is nothing meaningful to save, and that load should start at the top anyway. So I only save state when `rvLibrary.getAdapter()` is non-null, and I only restore when something was saved. This also leaves alone the case where the activity was recreated, for example after a rotation. There the RecyclerView's own restored state is probably still pending on the layout manager, waiting for an adapter, and I don't want to overwrite it with an empty snapshot. The layout manager itself is never null here, since `onCreate` installs the `GridLayoutManager` before any query can start.

Concretely, say the library holds 20 titles and the user has scrolled so that the row with tiles 10 and 11 is at the top. They open tile 10, read, and come back. With the current code, `onResume` reloads, `processFinish` sets a new adapter with 20 items, and tiles 0 and 1 are at the top. With the new code, the saved anchor is position 10 with its pixel offset, and after the swap the row with tiles 10 and 11 is at the top again. If a download finished in the meantime and there are now 21 titles, the same anchor still applies. The new title simply appears wherever the query's ordering puts it.

Shrinking lists need a thought too. If titles disappeared and only 4 remain, the saved anchor of 10 no longer exists. The linear layout family probably treats an out-of-range pending position as invalid and lays out from the start, which is the sensible outcome. With an empty result, `tvLibraryEmpty` becomes visible as before, and the restored state has no items to apply to, so nothing odd happens. The `isDestroyed()` guard still runs first, so a query finishing after the activity is gone still touches nothing.

The header comment says `processFinish` sets a new adapter and the screen keeps no list between loads. Both remain true, but the comment should also say that the scroll position carries over. I'll extend it so it doesn't suggest every load starts at the top. The comment inside `processFinish` about the empty message stays accurate, and I'll add a short one explaining why the state is taken before the swap.

A test should start the activity with enough titles to scroll, scroll to a known position, then pause and resume it. It should check that after `processFinish` the first visible position is the same as before. A second case should check that the first load after `onCreate` starts at position 0. A third should feed a result shorter than the saved position and check that the grid shows from the top without crashing.

@@ -2,12 +2,14 @@
  * Each time the screen resumes, it runs a fresh background query on the library database.
  * processFinish takes the result and sets a new LibraryAdapter on the grid. The titles therefore
  * reflect downloads that finished while the screen was away, and the screen keeps no list of its
- * own between loads.
+ * own between loads. The grid's scroll position is carried over from the previous adapter to the
+ * new one, so a reload does not send the user back to the first tile.
  */
 package net.dravafen.papertrell.bookshelf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +75,19 @@
         if (isDestroyed()) {
             return;
         }
+        // Replacing the adapter lays the grid out again from the first tile. The position of the
+        // tiles already shown is taken before the swap and handed back afterwards; the first load
+        // has no adapter yet and starts at the top.
+        RecyclerView.LayoutManager layoutManager = rvLibrary.getLayoutManager();
+        Parcelable scrollState = null;
+        if (rvLibrary.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // With no titles, the empty message shows and the grid gets an adapter with no items.
         tvLibraryEmpty.setVisibility(arrTitles.isEmpty() ? View.VISIBLE : View.GONE);
         rvLibrary.setAdapter(new LibraryAdapter(this, arrTitles));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
